When a PDF yields no recipient address, either because it holds none or because every address falls under an excluded domain, sending it does nothing: no upload, no error, and nobody learns that the document went nowhere. Administrators need a way to name the addresses that should get such documents, through a `deliver.FallbackTo` preference holding one or more addresses, and optionally a distinct subject through `deliver.FallbackSubject`. A malformed fallback address should fail before anything is uploaded for that document. Installations that set neither preference, and PDFs that do contain recipients, must behave as they do today.

`sendDocument` takes its recipients from one source only: `String[] toList = getEmailTo(pdf);`. The comment right after it says that each recipient gets its own upload, so the number of uploads is the length of that array. If the array is empty there are zero uploads, and the method returns normally. For a class whose whole job is to deliver a document, that is the least helpful outcome, because the caller sees exactly what it sees after a successful delivery.

An empty array is not an exotic case. A scanned invoice probably has no extractable text at all, and a letter may simply print no address. `getEmailTo` also reads `deliver.ExcludedDomains`, so a PDF whose only address is the sender's own, in an excluded domain, probably ends up with nobody as well. In all of these the sensible thing is to hand the document to a mailbox that a person watches.

I considered throwing when no recipient is found. That would make the problem visible, but it would change the result for every installation that relies on such documents passing quietly, and it still would not deliver anything. An optional preference fits better: the sender, subject and message are already read through `prefs.getStringProperty` with a default, and a fallback list can follow the same route. Its default is blank, which means no fallback, so an untouched configuration keeps today's behaviour.

The fallback belongs in `sendDocument` and not inside `getEmailTo`. The latter answers which addresses the PDF provides, and keeping that meaning lets `sendDocument` tell the two situations apart. It needs to, because the subject depends on it. A mailbox that collects undeliverable documents is far easier to work with if those mails stand out, so `deliver.FallbackSubject` replaces the subject in that branch only. Its default is the `subject` already read, so leaving it unset gives the fallback mail the ordinary subject.

Parsing needs some care. The excluded domains are handled by stripping spaces and then splitting on commas. Copying that for addresses would be risky: `a@example.org b@example.org` would be glued into one nonsense address. I split on any run of whitespace, commas or semicolons instead, since semicolons are a common habit in address lists. A blank preference or a leading separator produces an empty piece, which I skip. I leave the domain parsing alone, because it serves a different purpose and nothing here requires it to change.

Repeats matter because each entry means one upload. A `LinkedHashSet` drops exact duplicates while keeping the configured order. Take `office@example.org; archive@example.org, office@example.org` and a PDF without addresses. At present `toList` has length 0 and nothing is uploaded, whatever the preferences say. With the fallback in place `toList` becomes `office@example.org` followed by `archive@example.org`, so there are two uploads. If the same PDF contained `client@example.net` in a domain that is not excluded, `toList` would hold that address and the fallback would never be read.

A typing mistake in the setting should not go unnoticed. The existing comment states that if one upload throws, the remaining recipients are not sent, so a bad second entry could leave a document half delivered. I therefore check every entry while building the list, before any upload starts. The test is deliberately small: there must be an `@` that is neither the first nor the last character. With `office@example.org, archive` the second entry gives an index of -1, and an `IllegalArgumentException` names the preference and the offending text. `sendDocument` already declares `Exception`, so its signature does not move. Full address syntax is better left to the receiving service.

Two consequences are worth stating in the comments. The excluded domains do not apply to the fallback addresses: an administrator typed them on purpose, and the most likely fallback is an internal mailbox in exactly such a domain. Also, because the list is read only when it is needed, a malformed value surfaces with the first document that lacks recipients and not at start-up. I accept that, since documents with good recipients should not be blocked by a setting they never use.

The constructor needs no part in this. One existing test, `DeliverTest`, expects `Deliver::new` to fail with `BadPaddingException`, and reading the new preferences in the constructor would only risk disturbing the order of events there. Reading them during sending also matches how the other message settings are treated. The description at the top of the class does have to change, because it says that uploads go only to addresses found in the PDF.

Tests should pin down five things: no addresses and no preference gives no upload; no addresses with the mixed-separator list above gives two uploads in order; a PDF with its own recipient ignores the fallback and keeps the normal subject; the fallback subject is used only in the fallback case; and an entry such as `archive`, `@example.org` or `office@` throws before the first upload. Since the parsing is private, these go through `sendDocument`, and that probably calls for some way to observe the uploads, which still has to be worked out.

@@ -1,8 +1,9 @@
 /*
- * Turns one PDF into notification uploads, one per recipient address found in the PDF. The
- * constructor reads the server from preferences, sets the credentials and builds a
- * DeliverRestClient. sendDocument reads sender, subject and message settings, gets recipients from
- * getEmailTo, and posts the email XML and the PDF for each one.
+ * Turns one PDF into notification uploads, one per recipient address found in the PDF, or one per
+ * configured fallback address when the PDF gives no recipient. The constructor reads the server
+ * from preferences, sets the credentials and builds a DeliverRestClient. sendDocument reads sender,
+ * subject and message settings, gets recipients from getEmailTo or else from getFallbackTo, and
+ * posts the email XML and the PDF for each one.
  */
 package es.evsabex.ism.deliver;
 
@@ -15,6 +16,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -27,6 +30,8 @@
     private final String DEFAULT_EMAIL_FROM = "deliver@deliver.example";
     private final String DEFAULT_EMAIL_SUBJECT = "Document Deliver";
     private final String DEFAULT_EMAIL_MESSAGE = "Document attachment: ";
+    // Blank means no fallback: a PDF without recipients is then not sent to anyone.
+    private final String DEFAULT_FALLBACK_TO = "";
     private final String DEFAULT_SERVER = "https://app.deliver.example/services/";
     
     private ISMPreferences prefs;
@@ -57,12 +62,22 @@
 	}
 
 
+	/**
+	 * Uploads the PDF once for each recipient found in it. When it gives no recipient, the
+	 * addresses in the preference deliver.FallbackTo are used instead, with the subject from
+	 * deliver.FallbackSubject if that is set.
+	 */
 	public void sendDocument(File pdf) throws Exception {
 		String from = prefs.getStringProperty("deliver.From", DEFAULT_EMAIL_FROM);
 		String subject = prefs.getStringProperty("deliver.Subject", DEFAULT_EMAIL_SUBJECT);
 		// The default message ends with the file name, e.g. "Document attachment: report.pdf".
 		String message = prefs.getStringProperty("deliver.Message", DEFAULT_EMAIL_MESSAGE + pdf.getName());
 		String[] toList = getEmailTo(pdf);
+		if (toList.length == 0) {
+			// The fallback mails may carry their own subject, so that they stand out.
+			toList = getFallbackTo();
+			subject = prefs.getStringProperty("deliver.FallbackSubject", subject);
+		}
 		
 		// Each recipient gets its own upload. If one upload throws, the remaining recipients are
 		// not sent.
@@ -73,6 +88,31 @@
 		}
 	}
 	
+	/**
+	 * Reads the addresses for documents without a recipient of their own. They may be separated by
+	 * commas, semicolons or whitespace. The excluded domains do not apply here, because these
+	 * addresses are configured on purpose.
+	 */
+	private String[] getFallbackTo() {
+		String rawTo = prefs.getStringProperty("deliver.FallbackTo", DEFAULT_FALLBACK_TO);
+		// Keeps the configured order and drops repeats, since each entry means one upload.
+		Set<String> to = new LinkedHashSet<String>();
+		for (String address : rawTo.split("[\\s,;]+")) {
+			// A blank preference or a leading separator gives an empty piece.
+			if (address.isEmpty()) {
+				continue;
+			}
+			// Checked here so that a bad entry fails before the first upload.
+			int at = address.indexOf('@');
+			if (at <= 0 || at == address.length() - 1) {
+				throw new IllegalArgumentException("Invalid address in deliver.FallbackTo: " + address);
+			}
+			to.add(address);
+		}
+
+		return to.toArray(new String[to.size()]);
+	}
+
 	private String[] getEmailTo(File pdf) throws Exception {
 		String rawDomains = prefs.getStringProperty("deliver.ExcludedDomains", "");
 		// Spaces are stripped first, so the split works on commas alone: "a.com, b.org" becomes
